The main screen does its work silently, which makes its behaviour hard to follow while debugging. When a tab is selected there is no trace of which screen replaced which. A tab id the switch does not recognise is ignored without a word. There is no record of how the permission request for phone state and storage turned out, or whether it failed. Back presses that jump to the first tab instead of leaving also leave no trace. Debug-level diagnostics for these paths are wanted, so that tab switching, permission outcomes and back handling can be followed in the log without changing any behaviour.

Today the activity sets up its fragment manager in `initData`, registers itself as the tab listener and fires a combined permission request. The request goes through `RxPermissions`, is observed on the main thread and is handed straight to `PermissionResultAction`. `onTabSelected` switches on the tab id and replaces the content of `R.id.frameLayout` with a freshly instantiated `StarFragment`, `SearchFragment` or `MoreFragment`. `onBackPressed` either defers to the default handling when the bottom bar is on position 0, or selects position 0. None of these paths writes anything to the log.

The gaps that matter are the quiet branches. The switch in `onTabSelected` has no default case, so an unexpected tab id passes through and the frame keeps whatever it showed. The existing comment says so, but nothing at runtime would reveal that it happened. Because every selection builds a new fragment and `replace` drops the old one, it is also useful to see which fragment class was in the frame before the swap. That makes repeated or unexpected re-selections visible, for example when the bar reselects its tab after a configuration change. The permission chain ends in a subscriber that lives elsewhere, so from this class there is no evidence of what the user granted or whether the observable errored.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility and needs only one import. I keep everything at debug level except two cases: an unknown tab id logs at warn level because it points at a mismatch between the menu and the switch, and a failed permission request logs at error level with the throwable attached.

For the permission chain I could have wrapped or subclassed `PermissionResultAction`, but that class is not part of this file and its contract should not move. Instead I insert `doOnNext` and `doOnError` side-effect operators from RxJava, which the file already depends on through `rx.android`. They need `rx.functions.Action1`, which I import. They sit before `observeOn`, so they run on whatever thread emits. That is fine for logging and does not change what reaches the subscriber or on which thread it arrives. The emitted value and any error pass through untouched. I write them as anonymous classes, since the file does not use lambdas, and I extend the existing comment on the chain so it still describes what happens.

In `onTabSelected` I look up the fragment currently in `R.id.frameLayout` with `findFragmentById` before the switch. I log the tab id together with either that fragment's simple class name or "empty frame". `fragmentManager` is guaranteed to be set here: the comment in `initData` says it is assigned before the listener is registered, precisely because the bar may call back immediately on registration. On the very first callback the frame will usually be empty, so the null branch matters. Each case then logs which fragment it is about to show. A new `default` branch logs the warning and breaks, which leaves behaviour identical to falling off the end of the switch. I adjust the comment so it says the unknown id is logged but still changes nothing.

In `onBackPressed` I log the current position once and then, in each branch, whether the press is deferred to the default handling or redirected to the first tab. The branch conditions themselves stay exactly as they are. The existing test simply calls `activity.onBackPressed()` on a freshly set up activity, and that keeps working because only log calls are involved.

Two examples. Say the user is on the third tab, so `getCurrentTabPosition()` returns 2, and presses back. Today `selectTabAtPosition(0)` runs and nothing is written. Afterwards the same selection happens, preceded by "onBackPressed: currentTabPosition=2" and "onBackPressed: returning to first tab from position 2". The resulting tab callback then logs its tab id along with the class being replaced, probably `MoreFragment`. Now suppose `onTabSelected` receives an id that is none of `menu_star`, `menu_search` or `menu_more`. Today the method returns with the frame unchanged and no sign of it. Afterwards the frame is still unchanged, but a warning names the id.

A test under Robolectric could pin this down through its captured log, which it probably collects via `ShadowLog`. Pressing back on the first tab should produce the deferral message. Invoking `onTabSelected` with an unknown id should produce a warning while the frame's fragment stays the same instance. Tab navigation itself, the permission strings, the subscriber and the back-press outcomes all stay as they are. Only log output is new.

@@ -6,6 +6,7 @@
 package renvevia.sxbus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import renvevia.sxbus.base.BaseActivity;
 import renvevia.sxbus.ui.MoreFragment;
@@ -28,18 +30,34 @@
     BottomBar mBottomBar;
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
+    private static final String TAG = "MainActivity";
     private FragmentManager fragmentManager;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restoring=" + (savedInstanceState != null));
         // Assigned before the tab listener is registered so any tab callback already finds the
         // manager set.
         fragmentManager = getSupportFragmentManager();
         mBottomBar.setOnTabSelectListener(this);
         // Both permissions are asked for in one request, and the results are observed on the main
-        // thread before reaching PermissionResultAction.
+        // thread before reaching PermissionResultAction. Each result and any failure is logged on
+        // the way through without changing what PermissionResultAction receives.
+        Log.d(TAG, "Requesting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE permissions");
         RxPermissions.getInstance(this)
                 .request("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        Log.d(TAG, "Permission request result: granted=" + granted);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Permission request failed", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PermissionResultAction(this));
     }
@@ -47,19 +65,29 @@
     @Override
     public void onTabSelected(int tabId) {
         // Each selection instantiates a fresh fragment and replace drops whatever the frame held,
-        // so tab state is not kept between switches; an unknown tab id changes nothing.
+        // so tab state is not kept between switches; an unknown tab id is logged but changes
+        // nothing.
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        Log.d(TAG, "onTabSelected: tabId=" + tabId + ", replacing "
+                + (current == null ? "empty frame" : current.getClass().getSimpleName()));
         switch (tabId) {
             case R.id.menu_star:
+                Log.d(TAG, "onTabSelected: showing StarFragment");
                 fragmentManager.beginTransaction().replace(R.id.frameLayout, Fragment.instantiate(this,
                         StarFragment.class.getName())).commit();
                 break;
             case R.id.menu_search:
+                Log.d(TAG, "onTabSelected: showing SearchFragment");
                 fragmentManager.beginTransaction().replace(R.id.frameLayout, Fragment.instantiate(this,
                         SearchFragment.class.getName())).commit();
                 break;
             case R.id.menu_more:
+                Log.d(TAG, "onTabSelected: showing MoreFragment");
                 fragmentManager.beginTransaction().replace(R.id.frameLayout, Fragment.instantiate(this,
                         MoreFragment.class.getName())).commit();
+                break;
+            default:
+                Log.w(TAG, "onTabSelected: unknown tabId=" + tabId + ", frame left unchanged");
                 break;
         }
     }
@@ -72,12 +100,15 @@
     @Override
     public void onBackPressed() {
         int currentTabPosition = mBottomBar.getCurrentTabPosition();
+        Log.d(TAG, "onBackPressed: currentTabPosition=" + currentTabPosition);
         // Only the first tab lets the normal back handling run, which usually finishes the
         // activity.
         if (currentTabPosition == 0) {
+            Log.d(TAG, "onBackPressed: on first tab, deferring to default back handling");
             super.onBackPressed();
         } else {
             // Return to the first tab before leaving the app
+            Log.d(TAG, "onBackPressed: returning to first tab from position " + currentTabPosition);
             mBottomBar.selectTabAtPosition(0);
         }
     }
